A tip row in the search results supports only one action: the callback that runs on click. An item that also wants to offer something like dismissing the tip has no place to put it, and pressing and holding the row does nothing of its own. Let a tip item optionally take a second action that runs on press and hold, without also triggering the click action. Because the gesture is invisible, a subclass should be able to describe the action for screen readers, with the description localized. Existing tip items must keep working unchanged.

ZenveVelTipItem takes one `callback`, and the class comment describes the whole interaction: the row runs that callback on click. The bind steps cover the icon, title, description and tag, and none of them deals with a second gesture. A subclass that wants to offer dismissal next to opening the tip has to override `bindViewHolder` or misuse one of the text steps. The need is small, but it belongs here, because this class is what connects a tip to its row.

I want the second action to arrive the same way as the first, as a constructor argument. Making it the last parameter, nullable and defaulting to null, keeps existing construction valid. ZenveVelPrimaryTipItem calls the superclass with `component`, `tip` and `callback`, and that call still compiles and means the same thing. A subclass that wants the gesture accepts another lambda and forwards it. An abstract member would force every subclass to answer a question that most of them do not have.

The wiring fits naturally as one more open bind step, called after `bindTag`. The class comment promises that subclasses may override any bind step, so the long press should follow that rule. `viewHolder.itemView` is the standard RecyclerView field for the row's root view, and `setOnLongClickListener` on it is the usual platform route. I do not want to assume that SearchResultViewHolder offers a long-press counterpart to `setClickListener`. I do have to check that its click listener sits on the same root view, because a clickable child covering the row would receive the touch first.

The listener's return value matters. Take an item whose click callback opens the tip and whose hold callback dismisses it. Today only the first can be supplied, and on a normal clickable view a long hold followed by a release still counts as a click, so the tip opens. With the new step, the hold runs the dismiss lambda and the listener returns true. The platform then treats the press as consumed, and the release does not open the tip. Returning false would run both actions for one gesture. A short tap still reaches only the click callback.

For an item built with just three arguments, the hold callback is null and the new step returns before it touches the view. I prefer that to installing a listener that does nothing. Any listener makes the view long-clickable, so a screen reader would advertise a gesture with no effect, and a consuming listener would swallow long holds that count as clicks today. Returning early also leaves alone any long-press behaviour that the row may get from elsewhere.

Early return has one cost: it does not clear a listener left by an earlier bind of the same holder. `bindViewHolder` already calls `setIsRecyclable(false)`, so a holder does not go back to the pool to serve another item. Binding the same item again simply replaces the listener with an equivalent one. If holders ever become recyclable here, this step will have to reset the listener as well, just as the text steps will have to deal with null values.

A hold gesture cannot be discovered by looking at the row, and a screen reader can only offer a generic hint for it. I therefore want an optional label, and an open property next to `layoutResId` suits it, because the wording belongs to the kind of tip item, much like its placeholder. It is read during binding and not during construction, so a subclass may safely back its override with a field. With a null label the gesture still works and the generic hint stays. With a label such as "Dismiss this tip", the text goes through `stringLoader.localizeText`, as the title and description do, and replaces the hint.

The platform way to supply that text is an accessibility delegate that adds a long-click action carrying the label. Actions are matched by id, so the labelled one takes the place of the default that the superclass method has just put there. A small private nested class keeps this out of the bind step. RecyclerView also installs a delegate on its rows when accessibility is on. Recent versions of the library remember the row's own delegate and call through to it, but the version used here still has to be checked.

Tests should pin down four cases. An item without the second callback leaves the row not long-clickable. An item with it runs only that callback on `performLongClick`, which returns true. A label appears, localized, on the long-click action of the node info, and a null label leaves the row's delegate alone. Finally, `performClick` still runs the first callback in all of these setups.

@@ -2,12 +2,15 @@
  * Binds a ZenveVelTip to a search-result row in a list. Construction injects the image manager and
  * string loader. createViewHolder builds a holder for the subclass's view type. bindViewHolder
  * then fills the icon, title, description and tag, and makes the row run the callback on click.
- * Subclasses choose the layout through getViewType and may override the placeholder or any bind
+ * If a long-press callback is given, the row also runs it on press and hold. Subclasses choose the
+ * layout through getViewType and may override the placeholder, the long-press label or any bind
  * step.
  */
 package zenvevel.tip.item
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.adapter2.ListItem
 import app.di.usecase.ApplicationComponent2 as ApplicationComponent
 import app.resids.DrawableIds
@@ -20,7 +23,9 @@
 internal abstract class ZenveVelTipItem(
     private val component: ApplicationComponent,
     private val tip: ZenveVelTip,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    // Runs when the row is pressed and held. Null leaves the row without a long-press action.
+    private val longPressCallback: (() -> Unit)? = null
 ) : ListItem<SearchResultViewHolder>() {
 
     init {
@@ -37,6 +42,10 @@
 
     protected open val layoutResId: Int get() = DrawableIds.tipIconPlaceholder
 
+    // Says what the long press does, for screen readers. It is localized before use. Null keeps the
+    // generic long-press hint.
+    protected open val longPressLabel: CharSequence? get() = null
+
     override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder =
         SearchResultViewHolder(parent, getViewType())
 
@@ -45,6 +54,7 @@
         bindTitle(viewHolder, tip.title)
         bindDescription(viewHolder, tip.desc)
         bindTag(viewHolder, tip.tag)
+        bindLongPress(viewHolder)
         // Stops RecyclerView from recycling this holder for other items.
         viewHolder.setIsRecyclable(false)
         viewHolder.setClickListener {
@@ -82,4 +92,36 @@
             viewHolder.setColoredText(text)
         }
     }
+
+    protected open fun bindLongPress(viewHolder: SearchResultViewHolder) {
+        // Without a callback the row is left alone, so it does not offer a gesture that does
+        // nothing.
+        val action = longPressCallback ?: return
+        viewHolder.itemView.setOnLongClickListener {
+            action.invoke()
+            // Consumes the press, so that releasing it does not run the click callback as well.
+            true
+        }
+        longPressLabel?.let { label ->
+            viewHolder.itemView.setAccessibilityDelegate(
+                LongPressLabelDelegate(stringLoader.localizeText(label))
+            )
+        }
+    }
+
+    private class LongPressLabelDelegate(
+        private val label: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
+    }
 }
